In an image-and-text chat message, the summary line always looks the same, whether or not the message has a usable link. When the link is missing or malformed, tapping the summary does nothing at all. The rest of the bubble opens the message details, so the summary is a dead spot in the bubble. The summary should look like a link, underlined, only when tapping it will open a web page. When there is no valid link, a tap on the summary should behave like a tap anywhere else in the message and open the details.

Today `bind` always installs a click listener on `summaryView`. Inside that listener it checks `URLUtil.isValidUrl(link)` and starts `WebActivity` only when the check passes. When the check fails the listener simply returns. Because the summary has its own listener, the tap never reaches the body listener on `itemView`. The existing comment says as much: with an invalid link, a tap on the summary line does nothing. The summary text is also styled identically in both cases, so the user has no hint which summaries lead anywhere.

The root cause is that the validity check runs at click time, after the summary has already claimed the touch. I want to decide once, at bind time, whether the message has a valid link, and let that one decision drive both the styling and the click behaviour. So I compute `hasLink = URLUtil.isValidUrl(message.getMessageLink())` near the top of the summary handling. The message fields come from the bound `ChatMessage` and `bind` runs again for each message, so checking at bind time gives the same answer as checking at tap time.

With a valid link, the summary keeps a listener that opens `WebActivity` with the same `wn.website_url` and `wn.actionbar_title` extras as before. The inner `isValidUrl` check goes away because the branch already guarantees it. Without a valid link, I clear the listener and call `setClickable(false)`. The order matters: `View.setOnClickListener` marks a view clickable even when passed null, so clickable has to be cleared afterwards. Otherwise the line would keep swallowing the tap. Once the summary is not clickable, its touch events are not consumed and should reach the clickable container, which opens `ImageTextMessageActivity`. That holds as long as nothing between the summary and the container in the item layout is itself clickable. I believe that is the case, but it still has to be checked against the layout.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the summary's paint flags, set through a small private helper next to the constructor. I considered changing the text colour to the link colour instead. That would mean remembering the original colours to restore them on rebind, and it would bring in a colour resource this holder does not use yet. An underline is a flag I can add or mask out without any saved state. That is what a recycled holder needs: `bind` may run for a linked message and then for an unlinked one on the same views, so the helper both sets and clears the flag. This mirrors how the summary block already resets `VISIBLE` after an earlier `GONE`. The change needs one new import, `android.graphics.Paint`.

Edge cases: when the summary is empty the line is `GONE`. The listener and clickable state are still updated, which is harmless and keeps the state consistent for the next bind. A null link, an empty link and a malformed link all make `isValidUrl` return false, so all three take the non-clickable path. The body listener, the extras it sends, and the image handling stay exactly as they are.

Take a message with summary "See details" and link null. Today the summary shows plainly, and tapping it runs the summary listener, which finds the link invalid and does nothing. With the new code the summary shows plainly and is not clickable, so the tap should open `ImageTextMessageActivity` with the title, content, summary, a null link and the parsed `Message2`, just like a tap on the title. Now take a message with the same summary and a well-formed http link. Today the text is not underlined and a tap opens `WebActivity`. Afterwards the text is underlined and a tap still opens `WebActivity` with the same extras.

The comment above the summary listener currently says an invalid link makes the tap do nothing. That becomes false, so I rewrite it to describe the two branches. The comment about `isValidUrl` moves up to where `hasLink` is computed, since the check now lives there.

A test should bind an unlinked message and assert that `summaryView` is not clickable, has no underline flag, and that a click on it starts `ImageTextMessageActivity`. It should then rebind the same holder with a linked message and assert that the underline flag is set, the view is clickable and a click starts `WebActivity`. Rebinding back to an unlinked message should clear the flag again, which pins down the recycling behaviour.

@@ -9,6 +9,7 @@
 package merchant.chat.holder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
         this.summaryView = (TextView)itemView.findViewById(R.id.message_summary);
     }
 
+    // Holders are rebound, so the flag is cleared as well as set.
+    private void setSummaryUnderlined(boolean underlined) {
+        int flags = summaryView.getPaintFlags();
+        if (underlined) {
+            summaryView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            summaryView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void bind(ChatMessage message) {
 
@@ -61,6 +72,10 @@
 
         contentView.setText(message.getMessageContent());
         titleView.setText(message.getMessageTitle());
+
+        // URLUtil.isValidUrl returns false for null, empty or malformed links; only a valid link
+        // makes the summary line a link of its own.
+        final boolean hasLink = URLUtil.isValidUrl(message.getMessageLink());
 
         // TextUtils.isEmpty treats both null and "" as empty, and GONE removes the line's space.
         // VISIBLE is set again in the other branch because an earlier bind may have hidden the
@@ -70,6 +85,8 @@
         } else {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(message.getMessageSummary());
+            // Underlined only when tapping it opens the link.
+            setSummaryUnderlined(hasLink);
         }
 
         //message image, or a placeholder
@@ -113,18 +130,15 @@
             }
         });
 
-        // The summary line has its own listener, so a tap on it goes here and not to the body
-        // listener. With an invalid link, that tap therefore does nothing.
-        summaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // With a valid link the summary line has its own listener, so a tap on it opens the link
+        // and not the body. Without one the line is made non-clickable, and a tap on it falls
+        // through to the body listener like a tap anywhere else in the message.
+        if (hasLink) {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                // open webview
-                String link = message.getMessageLink();
-
-                // URLUtil.isValidUrl returns false for null, empty or malformed links, so no
-                // activity is started for them.
-                if (URLUtil.isValidUrl(link)) {
+                    // open webview
                     Intent intent = new Intent(activity, WebActivity.class);
                     // These extra keys use a "wn." prefix, unlike the plain keys sent to the
                     // message activities.
@@ -132,8 +146,13 @@
                     intent.putExtra("wn.actionbar_title", activity.getString(R.string.message));
                     activity.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // cleared afterwards; otherwise the line would still swallow the tap.
+            summaryView.setOnClickListener(null);
+            summaryView.setClickable(false);
+        }
 
     }
 
